VWImageLoader finds its own class through a name spelled out as text in three separate methods. If the class is ever moved or renamed and one of those strings is missed, everything still compiles, and the configuration tool then fails with a NoClassDefFoundError that carries no cause when it asks for an icon. A stale name should not be possible. Icons and buttons must come out exactly as today for existing callers. The loadClass helper may go, and the shared class reference need not stay assignable. The documentation of each method should say where image names are looked up.

The three creation methods, createIconButton, createImageIcon and createToolBarButton, all hand a Class to VWBaseImageLoader so that the image files can be found relative to this package. Each gets that Class in the same way: if imageLoaderClass is null, it calls loadClass with the text "filenet.vw.apps.config.images.VWImageLoader", stores the result and passes it on. So the class looks itself up by name, from inside its own code, and the name is written out three times.

The weakness is that the compiler checks none of those strings. The package declaration and the class name are verified, but a string that is supposed to repeat them is not. As long as all of them agree nothing goes wrong, which is why this is a latent fault and not one that shows today. The moment the class is moved or renamed and a string is overlooked, the build stays green and the fault waits for the first icon request.

Which method fails then depends on call order, and that makes it worse. The field is filled by whichever method runs first. If only the string in createToolBarButton is stale, and createImageIcon happens to run before it, the field is already set and the bad string is never evaluated. If the tool bar button is requested first, the same build breaks. A mistake that appears or hides according to the order of window construction is hard to track down.

The failure itself is also poorly reported. loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone, so getCause returns null and the stack trace of the real exception is lost. The reader of such a trace sees a class named as missing while frames further down show image loader code running, with no hint that a string literal is to blame.

I could keep the lookup and attach the cause with initCause, or pull the text into a single constant. Either would be an improvement, but both keep the thing that can go wrong: a textual copy of a name the compiler already knows. The class literal VWImageLoader.class removes the possibility altogether. It is checked at compile time, follows any rename, and needs no exception handling, so there is no error left to report well or badly.

I therefore initialise imageLoaderClass directly from the literal and make it final. I keep the name, the package visibility and the raw Class type, so code in the same package that reads the field still compiles. Code that assigns to it would not, but an assignment from outside would only redirect the image lookup, and I know of no reason for one. The callers in the configuration application, core and tool bar sit one package up, so a package-visible member is out of their reach anyway.

For a normal call the result is the same. Take createImageIcon( "Config_3D_32.gif" ), which the configuration application makes. Under the present lines, if this is the first call, the field is null, Class.forName resolves the full name, and the resulting Class goes to VWBaseImageLoader together with the file name. Under the new lines the field already holds that Class, because both Class.forName called from this class and the literal resolve through the loader that defined this class. The delegate receives equal arguments in the same order.

Now suppose the class moves to a package ending in config.icons, its package line is updated and the strings are not. Today a first call to createToolBarButton( "save.gif", VWConfigActionCommand.ACMD_COMMIT, false) finds the field null, Class.forName throws, and the caller gets a NoClassDefFoundError whose message is the old full name and whose cause is null. With the literal, the same move leaves the field pointing at the class in its new home, and the call goes through to the delegate. The gif files would of course have to move along with the class, as they do now.

The comments in createIconButton and createImageIcon describe the lazy lookup, including the remark that an unsynchronized race merely repeats it. With a final field set during class initialisation there is no lazy step and no race to excuse, so those remarks would be false and have to go. One piece of information in them is worth keeping, namely that image files are found relative to this package. It belongs in the parameter documentation of imageFile, where a caller will read it, so I put it there for all three methods.

loadClass then has nothing left to do. Its only purpose in this class is to serve the three conditional expressions, and leaving it would invite someone to reintroduce lookup by name. It is package-visible, so a quick search of the images package for other uses still has to be done before it goes; I expect none, since it is a private detail in all but modifier. The public methods keep their signatures, and addToolbarSeparator keeps its delegation unchanged, as it never needed a class reference.

Timing shifts slightly: the reference is set when the class initialises instead of on the first icon request. That costs nothing noticeable, because evaluating the literal triggers no further loading; the class is by definition already loaded. The field also cannot be seen half set by a second thread, since class initialisation publishes it safely.

A test should pin down that imageLoaderClass is the VWImageLoader class before any creation method has been called, which today would be null. Beyond that, calling each of the three methods first in a fresh class loader, with an image such as "help.gif", should give a result no matter which one goes first. That covers the order dependence, which is the part a casual manual check is most likely to miss. Tests of the buttons need a desktop-capable environment only if VWBaseImageLoader requires one, which I still have to check.

@@ -30,42 +30,45 @@
    public static final String ICON_LOGON       = "logon.gif";
    public static final String ICON_LOGOFF      = "logoff.gif";
 
-   // cached class used to locate the image resources
-   static Class imageLoaderClass;
+   /**
+    * Class used to locate the image resources, which are found relative to its package.
+    * This is a class literal and not a name looked up at run time, so that it always
+    * matches this class, even after a move or a rename.
+    */
+   static final Class imageLoaderClass = VWImageLoader.class;
 
    /**
     * This method creates a new button containing an image icon.
     * 
-    * @param imageFile name of the gif file to create the icon
+    * @param imageFile name of the gif file to create the icon,
+    *           relative to the package of this class
     * @param toolTipText tool tip text for the button
     * @return JButton imager button
     */
    public static JButton createIconButton( String imageFile, String toolTipText )
    {
-      // Resolves this class on first use and caches it so the image files are found relative to
-      // this package; the check is unsynchronized, so a race only repeats the same lookup.
-      return VWBaseImageLoader.createIconButton( imageLoaderClass == null ? (imageLoaderClass = loadClass( "filenet.vw.apps.config.images.VWImageLoader" ) ) : imageLoaderClass, imageFile,
-               toolTipText );
+      return VWBaseImageLoader.createIconButton( imageLoaderClass, imageFile, toolTipText );
    }
 
    /**
     * This method creates an image icon.
     * 
     * @param imageFile
-    *           name of the gif file to create the icon
+    *           name of the gif file to create the icon,
+    *           relative to the package of this class
     * @return ImageIcon
     */
    public static ImageIcon createImageIcon( String imageFile )
    {
-      // Same lazy lookup as in createIconButton; whichever method runs first fills the cache.
-      return VWBaseImageLoader.createImageIcon( imageLoaderClass == null ? (imageLoaderClass = loadClass( "filenet.vw.apps.config.images.VWImageLoader" ) ) : imageLoaderClass, imageFile );
+      return VWBaseImageLoader.createImageIcon( imageLoaderClass, imageFile );
    }
 
    /**
     * This method creates a tool bar button (push or toggle).
     * 
     * @param imageFile
-    *           name of the gif file to create the icon
+    *           name of the gif file to create the icon,
+    *           relative to the package of this class
     * @param toolTipText
     *           tool tip text for the button
     * @param bToggleButton
@@ -74,8 +77,7 @@
     */
    public static AbstractButton createToolBarButton( String imageFile, String toolTipText, boolean bToggleButton )
    {
-      return VWBaseImageLoader.createToolBarButton( imageLoaderClass == null ? (imageLoaderClass = loadClass( "filenet.vw.apps.config.images.VWImageLoader" ) ) : imageLoaderClass, imageFile,
-               toolTipText, bToggleButton );
+      return VWBaseImageLoader.createToolBarButton( imageLoaderClass, imageFile, toolTipText, bToggleButton );
    }
 
    /**
@@ -88,17 +90,4 @@
    {
       VWBaseImageLoader.addToolbarSeparator( toolBar );
    }
-
-   // resolves a class by name, rethrowing a missing class as an error
-   static Class loadClass( String className )
-   {
-      try {
-         return Class.forName( className );
-      }
-      catch (ClassNotFoundException e) {
-         // Turns the checked exception into an unchecked error so the conditional expressions
-         // above need no try block; only the message is carried over, not the cause.
-         throw new NoClassDefFoundError( e.getMessage() );
-      }
-   }
 }
